The quiet-hours request writes its form values into the POST body raw. A missing message type or uid goes out as the literal text "null", and reserved or non-ASCII characters in a value corrupt the body. The server should receive each value exactly as given, with missing ones left empty.

The request body is built by joining strings: "&ta_b=" + begin, "&ta_e=" + end, "&tm=" + time, "&a_t_msg=" + msgType and "&src=" + the "uid" preference. Nothing is encoded, and nothing handles null. String concatenation turns a null into "null". So when msgType is null, the body says close_push=1 and also a_t_msg=null, and the server gets a message type that is not there. A value holding '&', '=' or '+' splits the form or changes it: a uid of "a+b" reaches the server as "a b". DataOutputStream.writeBytes keeps only the low byte of each char, so any non-ASCII text is mangled before it is sent.

I add a small static helper next to request(). It returns "" for null and URLEncoder.encode(value, "UTF-8") for anything else, and every user-supplied value passes through it. Encoding the values this way makes every encoded value ASCII, so writeBytes can no longer drop bytes from them. I keep writeBytes rather than switching to a writer because the only problem is the unencoded text. URLEncoder.encode throws UnsupportedEncodingException, which is an IOException. The helper declares IOException, and the existing catch blocks in request() already handle it, so a failure still ends as -1 and onError. I also need an import for java.net.URLEncoder.

I leave the key parameter and close_push unchanged. The key comes from buildKey, which the server checks. I do not want to change how it is sent without knowing its alphabet, so I leave that to check separately. close_push is still computed from TextUtils.isEmpty(msgType), so a null or empty type still gives 1.

Some examples. A time of "22:00" goes out as "22%3A00" and is decoded back to "22:00" as ordinary form data. A msgType of "1,2" becomes "1%2C2" and decodes to "1,2". A null msgType now gives "&a_t_msg=&" instead of "&a_t_msg=null&". A test should check the body for a null msgType, a null uid, and a value containing '&' or '+'. Each one should decode to the original value or to an empty field.

@@ -17,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 
 import org.json.JSONObject;
 
@@ -32,6 +33,14 @@
 		this.time = time;
 		this.msgType = msgType;
 		this.listener = listener;
+	}
+
+	// Form values must be URL-encoded; a missing value is sent as an empty field, not as "null".
+	private static String encode(String value) throws IOException {
+		if (value == null) {
+			return "";
+		}
+		return URLEncoder.encode(value, "UTF-8");
 	}
 
 	private Integer request() {
@@ -54,12 +63,12 @@
 			// every call.
 			builder.append("key=" + api.buildKey(api.getDeviceId()));
 			// 开始时间
-			builder.append("&ta_b=" + begin);
+			builder.append("&ta_b=" + encode(begin));
 			// 结束时间
-			builder.append("&ta_e=" + end);
-			builder.append("&tm=" + time);
-			builder.append("&a_t_msg=" + msgType);
-			builder.append("&src=" + AppPrefs.getStringPref("uid"));
+			builder.append("&ta_e=" + encode(end));
+			builder.append("&tm=" + encode(time));
+			builder.append("&a_t_msg=" + encode(msgType));
+			builder.append("&src=" + encode(AppPrefs.getStringPref("uid")));
 			// 0开启，1关闭
 			boolean isempty = TextUtils.isEmpty(msgType);
 			builder.append("&close_push=" + (isempty == true ? 1 : 0));
